A promo item can be built with no product, although every item must have one. The mistake only surfaces later, when items are compared or hashed, far from its source. Building such an item should fail immediately and identify which item and basket are affected.

The constructor enforces only half of what the class relies on. It calls state.getClass(), so a null state fails at once, but product is never looked at. The equality code then calls product.equals directly, and its comment says hashCode dereferences product the same way, in contrast to the nullable grossPrice and hint. A null product is therefore accepted at construction and breaks later, in code that did nothing wrong.

The late failure also depends on the data. Take two items with id 5, basketId 9, the same state and a null product: both construct today, and comparing them throws at product.equals. If the second has id 6, the id check returns false first and nothing is noticed. With the new check, constructing the item with id 5 and basketId 9 throws a NullPointerException reading "PromoItemEntity product is null, id=5, basketId=9". An item with a real product is built exactly as before.

The other option is to treat product like hint and compare it null-safely. I reject that because it would make an item without a product a legitimate value and push the question onto everyone who reads the field. I keep the exception type that a null state already produces, and check product after state, so an item missing both still fails on state first. The message carries both ids because a bare exception would not say which item is broken. The comment in the equality code should now say why the direct dereference is safe.

The visible difference for callers is that a null product throws at construction. BasketRelationsReader builds these items from values it has read, so it still has to be checked whether it can end up with no product for an item; if so, that read will now fail there. A test should pin down the exception and both ids in its message, that a null state still throws, and that null grossPrice and hint are still accepted.

@@ -31,6 +31,12 @@
     ) {
         // Throws NullPointerException when state is null.
         state.getClass();
+        // equals and hashCode dereference product directly, so a null product is rejected here,
+        // where the ids of the broken item can still be reported.
+        if (product == null) {
+            throw new NullPointerException(
+                    "PromoItemEntity product is null, id=" + id + ", basketId=" + basketId);
+        }
         this.id = id;
         this.basketId = basketId;
         this.state = state;
@@ -52,7 +58,7 @@
         if (basketId != other.basketId) return false;
         if (!MiscUtils3.safeEquals(state, other.state)) return false;
         // product is dereferenced directly in equals and hashCode, unlike the nullable grossPrice
-        // and hint.
+        // and hint. This is safe because the constructor throws when product is null.
         if (!product.equals(other.product)) return false;
         if (quantity != other.quantity) return false;
         if (price != other.price) return false;
